Quitting CheeseCaskets gives no feedback when the settings cannot be written. If saving fails with an exception, the quit request does nothing visible: the window stays open and the user is not told why. The user should see that saving failed and the reason, and then choose either to quit anyway (losing the layout) or to stay in the program.

The shutdown path first copies the window geometry and the bar and panel visibility flags into `settings`. It then calls `settings.saveSettings()`, disposes `mainWindow` and starts the `BetaInfo` window. Nothing guards the save. `saveSettings()` is called without a try and without a throws clause, so any failure it reports must be an unchecked exception. Such an exception leaves `shutdown()`, then the `Quit` constructor, and then the listener in `MainWindow` that runs `new Quit(settings, game, MainWindow.this, window)`. The most the user gets is a stack trace on the console. The main window is never disposed and no dialog explains anything, so the user simply sees that clicking quit did nothing.

I want to catch the failure right at the save call, because that is where this class knows what it was trying to do. It will show a confirmation dialog owned by `dialogOwner`, like the existing "really quit" dialog, state the cause, and ask whether to quit anyway. Yes goes on with dispose and the beta info exactly as today. Any other answer, including closing the dialog, returns from `shutdown()` and leaves the program running. This matches how the constructor already treats anything other than `YES_OPTION`. I considered letting the exception propagate and handling it in `MainWindow`, but the caller only builds a `Quit` and has no idea that a save is happening. I also considered swallowing the exception and quitting regardless, but that throws away the user's layout silently, which is the very problem.

I catch `RuntimeException`, not `Exception`, because the call cannot throw a checked one. The cause text comes from `getMessage()`. If that is null, I fall back to the exception class name so the dialog never shows "null". The title reuses the localised "question" key that already exists, so no new localisation key is needed. The body text is plain English, because I cannot rely on a key that may not be in the localisation files. If `saveSettings()` in fact catches its own I/O errors internally, this handler will never fire, and that still has to be checked. When the user chooses to stay, the values already written into `settings` in memory stay there, and the next quit rebuilds and saves them again. So retrying is harmless.

Take a save that throws a `RuntimeException` with the message "settings file is read-only". Today the user clicks quit and nothing happens. With the change, an error-styled Yes/No dialog shows "The settings could not be saved:" followed by that message and "Quit anyway?". Yes disposes the window and starts `BetaInfo`. No keeps the window open. When the save succeeds, no dialog appears and the order of dispose and beta info is unchanged.

The constructor Javadoc says the program stores the settings and exits. That is no longer always true, so I extend it to mention the failure dialog. A test should stub `saveSettings()` to throw and check that `dispose()` is not called when the answer is No, and is called when the answer is Yes.

@@ -25,6 +25,8 @@
 	/**
 	 * Asks if its want to stop CheeseCaskets and if so store all current
 	 * settings (window size etc.) to the settings file and exit the program.
+	 * If the settings cannot be saved, the reason is shown and the user may
+	 * choose to quit anyway or to keep the program running.
 	 * 
 	 * @param settings
 	 *            The <code>Settings</code> object
@@ -99,8 +101,19 @@
 		settings.setSetting("window-chat", String.valueOf(mainWindow.isChat()));
 		settings.setSetting("window-statusbar", String.valueOf(mainWindow.isStatusbar()));
 		
-		// store all settings
-		settings.saveSettings();
+		// store all settings; if this fails, tell the user why and let them decide
+		// whether to quit anyway instead of silently leaving the window open
+		try {
+			settings.saveSettings();
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			int choice = JOptionPane.showConfirmDialog(dialogOwner,
+					"The settings could not be saved:\n" + reason + "\n\nQuit anyway?",
+					settings.getLocalisation("question"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			// Any answer other than Yes, including closing the dialog, keeps the program running.
+			if (choice != JOptionPane.YES_OPTION)
+				return;
+		}
 		
 		// stop window
 		mainWindow.dispose();
